The radius screen of the experience absorber can only be driven with the mouse. Growing or shrinking the radius means clicking "expand" or "reduce" once per step, and the only key the screen reacts to is Escape. Players should be able to step the radius with the keyboard as well: the plus and minus keys, on the main row and on the numeric keypad, should act exactly like clicking the expand and reduce buttons. Each press should reach the server and update the client the same way a click does. The "empty" button stays mouse-only, and Escape keeps closing the screen.

Today `keyPressed` checks only for key code 256, GLFW's Escape. It closes the container for that key and passes everything else to `super.keyPressed`. The three buttons each carry a lambda that copies the block position into local `x`, `y`, `z`, sends an `ExperienceAbsorberGuiRadiusButtonMessage` with the button's index (0 for expand, 1 for empty, 2 for reduce) to the server, and then calls `handleButtonAction` on the client with the local player. A keyboard shortcut has nothing to reuse, because that send-and-handle pair only exists inside the lambdas.

The clean way to add shortcuts is to lift that pair into one private method on the screen. The method takes the button index and does exactly what each lambda does now: it sends the message with the screen's own `x`, `y`, `z` and then runs the local handler with `entity`. Each button lambda then shrinks to a single call with its index. The new key branches call the same method.

This keeps one path for a radius change, whether it starts from a click or a key. The server sees an identical message either way. The comment explaining that the action runs on both sides moves onto the helper, where it stays true for every caller.

I considered having the key branches call `onPress` on the button fields instead. That ties the shortcut to widget state and depends on `init` having run. The helper is simpler, and it needs no field lookup. The lambdas' local shadowing of `x`, `y`, `z` also disappears. Inside the helper, the fields are the same values the lambdas copied, because they are final and set in the constructor.

Key codes follow the file's existing habit of raw GLFW numbers with a comment: 61 is the '=' key that carries '+' on common layouts, 334 is keypad plus, 45 is '-', and 333 is keypad minus. Plus maps to index 0 (expand) and minus to index 2 (reduce). Index 1, the "empty" button, deliberately gets no shortcut. Its name suggests a destructive action, and it should not fire from a stray keypress.

The Escape branch stays first and unchanged, so 256 still closes the container and returns true. Each new branch returns true so the press is consumed. Any other key still falls through to `super.keyPressed`, which leaves Tab navigation, Enter on a focused button and the inventory key as they are.

For example, pressing '=' today goes to `super.keyPressed`, which does nothing useful on this screen. With the shortcut it sends a message with index 0 and the absorber's position, then runs `handleButtonAction(entity, 0, x, y, z)` locally, just like clicking the expand button at `leftPos + 52, topPos + 102`. Pressing keypad minus (333) likewise behaves like clicking reduce, sending index 2. Pressing '1' behaves exactly as before.

There are a few edge cases. If a player has rebound their inventory key to '-' or '=', this screen now takes that key before the superclass sees it. I accept that, because Escape still closes the screen. Holding a key produces repeat presses, each of which is one step; that matches clicking repeatedly, and the server-side handler presumably already clamps the radius, since the label promises a limit of 45 blocks. That clamp still has to be checked against repeated messages, but it is not new exposure, because fast clicking already produces the same stream. A keyboard step does not play the button click sound, which seems acceptable for a shortcut.

The class header comment currently says the buttons send messages and that Escape closes the container. I will extend it to mention the plus and minus shortcuts and the shared path, so it does not go stale. The `render`, `renderBg` and `renderLabels` code and the button bounds stay untouched, as does the construction signature used by `ExperienceAbsorberGuiRadiusScreen::new` in the screen registration.

A test should show that key codes 61 and 334 lead to an index-0 message and 45 and 333 to an index-2 message, each with the screen's position, and that `keyPressed` returns true for them. It should also check that 256 still closes the container, and that an unrelated key returns whatever the superclass returns. The existing GUI test that only asserts the screen's type keeps passing.

@@ -3,7 +3,8 @@
  * overlays the radius bar image for each of four procedures that report true for the world, and
  * shows a fixed label. The block position and player are copied from the menu at construction.
  * Each of three buttons sends the server a message with its index and that position, then runs the
- * same handler on the client with the local player. Escape closes the container.
+ * same handler on the client with the local player. The plus and minus keys (main row and keypad)
+ * trigger the expand and reduce actions through the same path. Escape closes the container.
  */
 package net.mcreator.xp.client.gui;
 
@@ -63,6 +64,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Runs the radius action with the given button index for this screen's block position. The
+	 * server receives the index and the position, and the handler is then called locally with the
+	 * same values, so the action runs on both sides. Used by the buttons and the key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ExperienceAbsorberGuiRadiusButtonMessage(buttonId, x, y, z));
+		ExperienceAbsorberGuiRadiusButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after super.render so it appears over the background, widgets and
@@ -100,6 +111,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 61 is the '=' / '+' key and 334 is keypad plus: same as clicking expand radius (index 0).
+		if (key == 61 || key == 334) {
+			sendButtonAction(0);
+			return true;
+		}
+		// 45 is the '-' key and 333 is keypad minus: same as clicking reduce radius (index 2). The
+		// empty button (index 1) deliberately has no shortcut.
+		if (key == 45 || key == 333) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -116,33 +138,21 @@
 		// below are offset from.
 		super.init();
 		button_expand_radius = Button.builder(Component.translatable("gui.xp.experience_absorber_gui_radius.button_expand_radius"), e -> {
-			int x = ExperienceAbsorberGuiRadiusScreen.this.x;
-			int y = ExperienceAbsorberGuiRadiusScreen.this.y;
-			int z = ExperienceAbsorberGuiRadiusScreen.this.z;
-			// The server receives index 0 and the position. The handler is then called locally
-			// with the same values, so the action runs on both sides.
-			ClientPacketDistributor.sendToServer(new ExperienceAbsorberGuiRadiusButtonMessage(0, x, y, z));
-			ExperienceAbsorberGuiRadiusButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0, also triggered by the plus keys.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 52, this.topPos + 102, 93, 20).build();
 		addRenderableWidget(button_expand_radius);
 		// Index 1. This 30-wide button sits at the left edge (x 16 to 46), with the expand button
 		// 6 pixels to its right.
 		button_empty = Button.builder(Component.translatable("gui.xp.experience_absorber_gui_radius.button_empty"), e -> {
-			int x = ExperienceAbsorberGuiRadiusScreen.this.x;
-			int y = ExperienceAbsorberGuiRadiusScreen.this.y;
-			int z = ExperienceAbsorberGuiRadiusScreen.this.z;
-			ClientPacketDistributor.sendToServer(new ExperienceAbsorberGuiRadiusButtonMessage(1, x, y, z));
-			ExperienceAbsorberGuiRadiusButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 16, this.topPos + 102, 30, 20).build();
 		addRenderableWidget(button_empty);
 		// Index 2. Placed at x 151 to 244, 6 pixels right of the expand button (52 to 145), on the
 		// same row at y=102.
 		button_reduce_radius = Button.builder(Component.translatable("gui.xp.experience_absorber_gui_radius.button_reduce_radius"), e -> {
-			int x = ExperienceAbsorberGuiRadiusScreen.this.x;
-			int y = ExperienceAbsorberGuiRadiusScreen.this.y;
-			int z = ExperienceAbsorberGuiRadiusScreen.this.z;
-			ClientPacketDistributor.sendToServer(new ExperienceAbsorberGuiRadiusButtonMessage(2, x, y, z));
-			ExperienceAbsorberGuiRadiusButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Also triggered by the minus keys.
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 151, this.topPos + 102, 93, 20).build();
 		addRenderableWidget(button_reduce_radius);
 	}
